When a payment method row view is reused, the selected Google Pay row can keep the active delete icon and click action of the card shown there before. Pressing delete on it would then target that other card. In the same way, an empty entry can display the previous method's logo. Each row should reflect only its current entry. Delete should look active and work only on a selected method other than Google Pay; elsewhere the button should be greyed out and inert. An entry without a logo should show none. Deleting the wrong card is a serious mistake for a user.

RecyclerView reuses holders, so onBindViewHolder has to set every property that an earlier bind may have changed. The code for the delete button does not do this. It handles an unselected row, and it handles a selected row whose method is not GOOGLE_PAY, but for a selected Google Pay row it only makes the name bold. The icon, the click listener and the clickable state then stay as the holder last had them. The comment there says that such a row gets neither the active icon nor a delete listener. That means only that the bind does not assign them; nothing takes away the ones that are already present.

Take a holder that was bound to a selected CARD entry, which I will call A. That bind sets ic_delete_card and installs an ItemClickHandler built with A. Suppose the same holder is next bound to a selected GOOGLE_PAY entry. Under the present lines the name turns bold, but the button still shows ic_delete_card and its listener still holds A. According to the header comment, ItemClickHandler leads to the listener's onDelete, so a press would most likely ask to delete A from a row labelled as Google Pay. With the new lines, the second bind sets ic_delete_card_nope, clears the listener and makes the button non-clickable, so the press cannot reach A.

The unselected branch has a milder form of the same weakness. It sets isClickable to false but leaves the old listener attached, so an ordinary tap is harmless only because of that one flag. I want the inactive state to be complete: inactive icon, no listener and not clickable. A selected Google Pay row, an unselected row and a null entry all need exactly this state, so they should share one branch.

The smallest repair would be an else under the GOOGLE_PAY check that repeats the inactive icon and the flag. I prefer to move the decision into a small private function, bindDeleteButton, with one condition and two complete outcomes. The present gap exists because the button's state is spread over nested branches that also set the typeface, and one path through them assigns nothing to the button. The typeface depends only on isSelected, so it becomes a single statement in onBindViewHolder. Bold for selected and normal for everything else is the same result as today.

The order of calls in the inactive branch matters. View.setOnClickListener makes a non-clickable view clickable, even when its argument is null. If isClickable were set to false first and the listener cleared afterwards, the button would end up clickable again and would swallow taps. The listener therefore has to be cleared first. In the active branch the same behaviour helps, because installing the listener is enough to make a previously inert button clickable. A side effect on the selected Google Pay row is that a tap on the inert button can now fall through to the row's own click listener, as it already can on unselected rows.

The logo has the same reuse problem. When logoId is null, the present code skips setImageDrawable, and its comment admits that the image view keeps its current drawable. A holder that last showed ic_cash and is then bound to a null entry still holds the cash image. Computing the drawable with logoId?.let and always passing the result to setImageDrawable clears the image in that case. An entry that has a logo id still resolves it through ResourcesCompat with the same resources and theme.

The constructor and setItems are untouched, so the two dialogs that create this adapter, ChangePaymentMethodDialog and SelectPaymentMethodDialog, need no change. The comment on items should now say that a null entry also binds with no logo, and the header should say that the delete button is reset on every bind.

A test should bind one holder twice, because a fresh holder would hide the fault. After a selected card followed by a selected Google Pay entry, delete should have no click listener and isClickable should be false. Binding a selected card again should make the button clickable, with a handler for that card. A further case should bind a method with a logo and then a null entry, and expect the logo's drawable to be null.

@@ -3,7 +3,8 @@
  * setItems replaces the rows and takes the selection from the items' flags. A row click goes
  * through SelectionClickHandler, which calls onSelect and, when the choice changes, moves the
  * isSelected flag and redraws. The delete button is active only on the selected row that is not
- * Google Pay; it reaches the listener's onDelete through ItemClickHandler.
+ * Google Pay; it reaches the listener's onDelete through ItemClickHandler. Every bind resets the
+ * button, so a reused row never acts on the method it showed before.
  */
 package app.common.callbacks
 
@@ -32,8 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries may be null. A null entry binds with no name, no radio check and the non-cash
-     * layout.
+     * Entries may be null. A null entry binds with no name, no logo, no radio check and the
+     * non-cash layout.
      */
     val items = ArrayList<PaymentMethodWrapper?>()
 
@@ -172,29 +173,17 @@
             money.visibility = View.GONE
         }
 
-        // Without a logo id, as for a null entry, the image view keeps its current drawable.
-        if (logoId != null) {
-            val drawable = ResourcesCompat.getDrawable(
-                context.resources, logoId, context.theme
-            )
-            logo.setImageDrawable(drawable)
-        }
+        // Without a logo id, as for a null entry, the image is cleared. Otherwise a reused row
+        // would show the logo of its previous method.
+        val drawable = logoId?.let {
+            ResourcesCompat.getDrawable(context.resources, it, context.theme)
+        }
+        logo.setImageDrawable(drawable)
 
         binding.radio.isChecked = method?.isSelected ?: false
 
-        // An unselected row gets the inactive delete icon and a non-clickable button.
-        if (method?.isSelected != true) {
-            delete.setImageResource(R.drawable.ic_delete_card_nope)
-            name.setTypeface(null, Typeface.NORMAL)
-            delete.isClickable = false
-        } else {
-            name.setTypeface(null, Typeface.BOLD)
-            // A selected Google Pay row gets neither the active icon nor a delete listener.
-            if (method.method != PaymentMethod.GOOGLE_PAY) {
-                delete.setImageResource(R.drawable.ic_delete_card)
-                delete.setOnClickListener(OnViewClickListener(ItemClickHandler(holder, 0, method)))
-            }
-        }
+        name.setTypeface(null, if (method?.isSelected == true) Typeface.BOLD else Typeface.NORMAL)
+        bindDeleteButton(holder, method)
 
         // The click handler receives the wrapper and this adapter. Its kind 0 path requires
         // selected to be non-null.
@@ -202,4 +191,23 @@
 
     }
 
+    /**
+     * Sets the icon, listener and clickable state of the delete button together, because a reused
+     * holder still has those of its last bind. Only a selected method other than Google Pay can
+     * be deleted.
+     */
+    private fun bindDeleteButton(holder: PaymentMethodViewHolder, method: PaymentMethodWrapper?) {
+        val delete = holder.binding.delete
+        if (method != null && method.isSelected && method.method != PaymentMethod.GOOGLE_PAY) {
+            delete.setImageResource(R.drawable.ic_delete_card)
+            delete.setOnClickListener(OnViewClickListener(ItemClickHandler(holder, 0, method)))
+        } else {
+            delete.setImageResource(R.drawable.ic_delete_card_nope)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it.
+            delete.setOnClickListener(null)
+            delete.isClickable = false
+        }
+    }
+
 }
